When a request succeeds but brings back nothing, a fragment built on this base just passes the empty result to its callback. Nothing tells the user there is no data, so a blank screen looks like one that is still loading or broken. Let a screen supply a short line of text that appears centred over its content when the answer is empty and goes away when data arrives. A screen should be able to say which actions this applies to and what it counts as empty. Screens that supply no text must look and behave as now.

Both postAction overloads do the same thing on success: they take the result object and hand it to onPostCallback. They never look at whether the object holds anything. An empty list, an empty map and null all take the same path as a full page of data, and nothing on that path touches the screen. Unless a subclass deals with the case itself, the user sees whatever the layout looks like without rows, which is usually a blank area.

The subclasses do the drawing in onPostCallback; the grid page fragment and the correction fragment, for instance, both override it. Each of them could grow its own message, but every layout would then need its own text view and every callback its own show and hide logic. The base already receives every successful answer from these two methods and also hands over the fragment's view, so it is the natural place to do this once.

The wording has to come from the screen, because only the screen knows whether it lists homework, scores or points. I therefore add a getEmptyText hook that returns null by default. Null means the feature is off, and onCreateView then returns contentView exactly as it does today. That matters because code elsewhere may rely on the returned view being the inflated layout itself, and I do not want to put an extra parent around fragments that never asked for a message. A built-in default text would do precisely that to all of them.

For a screen that does supply text, I need somewhere to put it that works with any root layout. Adding a text view directly to contentView is tempting, but if that root is a vertical LinearLayout the message would land below the rest of the content, and if the root is not a ViewGroup it would not work at all. A FrameLayout holding the content and a centred TextView on top behaves the same for every layout. The text view is not clickable, so touches that start on it fall through to the content underneath, and a gesture such as pull to refresh still reaches the list.

The frame has to take the content's place in the container without changing its size. It takes over the layout params that contentView carries, which probably come from inflating against the container, and contentView gets match-parent params inside the frame. If the frame is told to wrap, the content is still measured with an at-most limit, so it does not get stretched. The params can be null when there is no container, and setLayoutParams rejects null, so that case is skipped. The frame also gets the fragment as its tag, since code that finds the fragment through the tag of its view should probably keep working.

Not every action fills the screen. A fragment may also use postAction to save or submit something, and a successful save can quite reasonably answer with null. Treating that as an empty screen would put the message over perfectly good data. The isContentAction hook gets the action name and returns true by default, and when a screen returns false the message is left as it was. Leaving it alone is better than hiding it, because a save does not make an empty list full.

The same hook covers paging. If a second page comes back empty while the first page is on screen, the message would be wrong. Because the hook is asked on every success, before onPostCallback runs, a paged screen can return false once it already has rows. I cannot decide that in the base, since the page number is the subclass's business.

What counts as empty goes into isEmptyResult. Null, an empty Collection and an empty Map are the cases I can recognise without knowing the data. A result that wraps a list in an object of its own is not empty by that rule, so the method is protected and such a screen can look inside. Guessing by reflection would be fragile and hard to explain.

Take a screen whose text is "暂无数据" and whose action answers with an empty ArrayList. Today onPostCallback receives the empty list and that is all that happens. With the new code the message becomes VISIBLE first, and then onPostCallback receives the same empty list. If a refresh then answers with three items, the present code again only calls onPostCallback, while the new code sets the message to GONE and then calls it with those three items. In a screen that supplies no text, emptyView is null, the update returns at once, and both answers go straight to the callback.

The text view belongs to one created view, not to the fragment for its whole life. Every pass through onCreateView resets the field, so a recreated view starts with the message hidden until an answer arrives, and a screen whose text has become null does not keep a reference to an old message. An answer that arrives after the view has been torn down only changes the visibility of a detached text view, which is harmless. I assume onSuccess already runs on the main thread, because the callbacks probably update views directly, but that is worth confirming.

The success listeners are anonymous classes, so actionName has to become final in both signatures to be used inside them. That makes no difference to callers or overriders. The three new protected names could clash with a method some subclass already declares, so a search through the subclasses should come first. The comment in the first postAction and the description at the top of the file also need to mention the message, or they would be incomplete.

Tests should pin down that the returned view is contentView itself when no text is supplied, and that otherwise it is a frame with the message hidden at first. After that, an empty list, an empty map and null should each show the message, a non-empty list should hide it again, and an action that isContentAction refuses should leave it unchanged in either state. Both postAction overloads need covering, and in every case onPostCallback must still receive the very object that came in.

@@ -3,15 +3,19 @@
  * calls onLoadingData only once the view exists and the fragment is visible. onCreateView sets
  * isPrepared and setUserVisibleHint checks it. onActivityCreated can force the first load by
  * marking the fragment visible. postAction sends a request through HTTPAction and passes the
- * success object to onPostCallback, which subclasses override.
+ * success object to onPostCallback, which subclasses override. A subclass that returns a text from
+ * getEmptyText has it shown over the content whenever such a success object holds nothing.
  */
 package com.jallevel.core.common.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,6 +23,7 @@
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -58,7 +63,73 @@
 		// Set last, so a visibility hint that arrives before the view is built does not call
 		// onLoadingData against missing views.
 		isPrepared = true;
-		return this.contentView;
+		return this.addEmptyView(this.getEmptyText());
+	}
+
+	/**
+	 * Shows the empty text; null when the subclass supplies none.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Text shown in the middle of the screen when an action succeeds but brings nothing to show.
+	 * Read each time the view is created; null, the default, leaves the layout as it is.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
+
+	/**
+	 * Whether the result of this action fills the screen. Asked on every success, before
+	 * onPostCallback; when false, the empty text stays as it was.
+	 */
+	protected boolean isContentAction(String actionName) {
+		return true;
+	}
+
+	/**
+	 * Whether a result holds nothing to show. Override it for results that wrap their data.
+	 */
+	protected boolean isEmptyResult(Object object) {
+		if (object instanceof Collection) {
+			return ((Collection<?>) object).isEmpty();
+		}
+		if (object instanceof Map) {
+			return ((Map<?, ?>) object).isEmpty();
+		}
+		return object == null;
+	}
+
+	private View addEmptyView(final CharSequence emptyText) {
+		emptyView = null;
+		if (emptyText == null) {
+			return contentView;
+		}
+		final FrameLayout root = new FrameLayout(contentView.getContext());
+		root.setTag(this);
+		// The frame takes the content's place in the container, so it needs the same params.
+		if (contentView.getLayoutParams() != null) {
+			root.setLayoutParams(contentView.getLayoutParams());
+		}
+		root.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		final int padding = (int) (16 * root.getResources().getDisplayMetrics().density);
+		emptyView = new TextView(root.getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private void updateEmptyView(String actionName, Object object) {
+		if (emptyView == null || !isContentAction(actionName)) {
+			return;
+		}
+		emptyView.setVisibility(isEmptyResult(object) ? View.VISIBLE : View.GONE);
 	}
 
 	public void createContentView(final LayoutInflater inflater, final ViewGroup container) {
@@ -107,11 +178,13 @@
 	Unbinder unbinder;
 
 
-	protected void postAction(String actionName, final Map<String, Object> params) {
-		// Only success is handled here; its result object goes to onPostCallback.
+	protected void postAction(final String actionName, final Map<String, Object> params) {
+		// Only success is handled here; its result object shows or hides the empty text, then
+		// goes to onPostCallback.
 		HTTPAction.postAction(getActivity(), actionName, params, new OnActionListener() {
 			@Override
 			public void onSuccess(String content, Object object) {
+				updateEmptyView(actionName, object);
 				onPostCallback(object);
 			}
 
@@ -122,10 +195,11 @@
 	 *
 	 * @param isProgress 是否显示进度条
 	 */
-	protected void postAction(String actionName, final Map<String, Object> params, boolean isProgress) {
+	protected void postAction(final String actionName, final Map<String, Object> params, boolean isProgress) {
 		HTTPAction.postAction(getActivity(), actionName, params, new String[]{"0"}, isProgress, new OnActionListener() {
 			@Override
 			public void onSuccess(String content, Object object) {
+				updateEmptyView(actionName, object);
 				onPostCallback(object);
 			}
 
